When the game asks for a banner, an interstitial or a rewarded video while the OpenMediation SDK is still starting up, the request is lost without a trace. A game that calls for its banner right at launch never gets one, because the ad wrappers only exist once init succeeds. Requests made during startup should take effect as soon as the SDK is ready. Hiding the banner should cancel an earlier show request. Startup requests should never put a second full-screen ad on top of the splash. If init fails, the queued requests should be dropped with a log entry.

Today adPlatformInit calls OmAds.init and builds the splash, banner, interstitial and rewarded video wrappers only inside onSuccess. Until that callback runs, all four fields are null. Every public show or play method wraps its single call in a null check, and the comment in showBanner says outright that the call does nothing before init has succeeded. The null check keeps the app from crashing, but the game never learns that its request was ignored.

This matters most at startup, which is exactly when a game is likely to ask for ads. Init is asynchronous and also preloads rewarded video and interstitials. A game that calls showBanner in its first scene, or that uses showInterstitialByStartCd for a start-of-session interstitial, will often hit the window where banner and interstitial are still null. The banner then never appears until the game happens to call showBanner again. ZalvazaSdk.initSdk is handed a fresh factory and the platform constant, and the game probably starts asking for ads soon after. Nothing in the generic interface tells it to wait.

What I want is for the factory to remember what was asked for during init and to apply it once the wrappers exist. I keep an explicit init state with three values: pending, succeeded and failed. I don't infer readiness from the null fields, because null cannot tell "still starting" apart from "init failed". The two cases need different behaviour. While init is pending, a request is queued. After success it goes straight to the wrapper as before. After a failure it falls through to the existing null checks and does nothing, just as today.

The queue is not a list of every call. For each kind of ad, only the final state the game asked for matters. For the banner that is a single flag: showBanner sets it and hideBanner clears it. No banner can be on screen before init, since the banner wrapper is null until onSuccess. So a hide during init only cancels an earlier show and never needs to be replayed itself. Interstitials have three entry points: showInterstitialAd, showInterstitialAdByStartCd and showInterstitialAdByInterval. The cooldown and interval rules probably live inside the interstitial wrapper, so I remember which of the three was asked for and replay that same call, letting the wrapper apply its own rules. The latest interstitial request wins, because showing three queued interstitials back to back would be worse than the lost request I am fixing. The rewarded video gets one flag, and it is replayed through the same playVideo(null) call the method makes today.

Replay happens at the end of onSuccess, after banner, interstitial and rewardVideo are assigned. The replay needs to know whether a splash went up just before. The splash is only created and shown when AdManager's appStartTime is greater than 1. If it was shown, firing a queued interstitial or video right away would stack a second full-screen ad on it. So onSuccess records whether it showed the splash and passes that flag on. When a splash is up, queued full-screen requests are dropped with a log line, and a queued banner is still shown, because a banner does not compete with the splash for the whole screen.

When both a video and an interstitial are queued and no splash is up, only one should play. I let the video win. A rewarded video is almost always a deliberate player action, while an interstitial request comes from the game's own pacing. The interstitial is simply dropped; the next natural interstitial call will come soon enough. This keeps the rule of at most one full-screen ad per replay.

Threads need care. The game engine probably calls the show methods from its own thread, while the SDK reports init on whatever thread it chooses. I guard the state and the queued requests with one private lock object, and I change the state under it. When replay sets the state to succeeded and applies the queue while holding the lock, two things follow. First, a show or hide that arrives from another thread either lands in the queue before replay or waits until replay finishes, so an older queued request can never overtake a newer direct one. Second, the wrapper fields are assigned before that locked block, so any thread that later sees the succeeded state under the same lock also sees the assigned wrappers. The direct calls still make their wrapper call outside the lock, as they do today. Only the state check is synchronized, so normal show calls after startup cost one short lock.

The three interstitial methods would each repeat the same lock-and-check block, so I give them one small helper that stores the request and reports whether the caller must return. showBanner and hideBanner touch one flag and playVideo another, and each keeps the check inline, which reads more plainly than a helper with a field selector.

On failure, onError still logs the SDK's code and message exactly as now. It then moves the state to failed and clears the queue, with a log line only if something was actually waiting. Without this, requests would sit in the queue forever and later calls would keep being queued for an init that is never coming. After failure, the behaviour matches today's for every method: the wrappers are null and the null checks skip the call.

I considered an alternative: have every show method start init or build its wrapper on demand. That would duplicate init, and the wrappers expect an SDK that has already been set up. I also considered retrying OmAds.init after an error. That is a separate decision about SDK behaviour and is not needed to stop startup requests from vanishing, so I leave it alone. The impression listener registration, the lifecycle hooks and the splash condition stay exactly as they are.

Take an example where appStartTime is 1 and, during init, the game calls showBanner and then showInterstitialByStartCd. Under the present lines both calls see null wrappers and nothing happens, ever. Under the new lines both are queued. When onSuccess runs, no splash is created, because 1 is not greater than 1. Then banner.showBanner() runs, followed by interstitial.showInterstitialAdByStartCd(). Now take the same calls with appStartTime equal to 2. The splash is shown, banner.showBanner() still runs, and the interstitial request is dropped with a log line. A third case: the game calls showBanner and then hideBanner during init. The flag ends up cleared and nothing is shown, which matches what the game last asked for.

Some comments become false and must be corrected: the file header, which says the show methods skip their calls before init; the comment in showBanner that says the same; and the note in onSuccess about when the wrappers exist. A test built on a fake or failing init should check several things. A banner requested during init is shown exactly once on success. A hide during init cancels the show. When both kinds are queued, only the video plays. With a splash up, queued full-screen requests are dropped. After onError, queued and later requests have no effect and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's generic ad interface to the OpenMediation SDK. adPlatformInit starts SDK init
  * with preloading of rewarded video and interstitials, and only its success callback creates the
- * splash, banner, interstitial and rewarded video wrappers. Until then those fields are null, and
- * each show or play method skips its call through a null check. Impression data from the SDK is
- * forwarded to OMFirebase, and the activity lifecycle hooks do nothing.
+ * splash, banner, interstitial and rewarded video wrappers. Show and play requests that arrive while
+ * init is still running are remembered and replayed once it succeeds; after an init error the
+ * wrappers stay null and each show or play method skips its call through a null check. Impression
+ * data from the SDK is forwarded to OMFirebase, and the activity lifecycle hooks do nothing.
  */
 package com.zalvaza.openmediation;
 
@@ -25,6 +26,24 @@
     private OMBanner banner;
     private OMInterstitial interstitial;
     private OMRewardVideo rewardVideo;
+
+    // Init state and the show/play requests made before init finished. Everything below is read
+    // and written under pendingLock, since the game may call the show methods from a different
+    // thread than the one the SDK reports init on.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    private static final int PENDING_INTERSTITIAL_NONE = 0;
+    private static final int PENDING_INTERSTITIAL_NORMAL = 1;
+    private static final int PENDING_INTERSTITIAL_START_CD = 2;
+    private static final int PENDING_INTERSTITIAL_INTERVAL = 3;
+
+    private final Object pendingLock = new Object();
+    private int initState = INIT_PENDING;
+    private boolean pendingBanner = false;
+    private int pendingInterstitial = PENDING_INTERSTITIAL_NONE;
+    private boolean pendingVideo = false;
 
     @Override
     public void adPlatformInit(Activity activity) {
@@ -39,23 +58,29 @@
 
                 // The splash is created and shown only when AdManager's appStartTime exceeds 1, so
                 // a value of 1 or lower skips it.
+                boolean splashShown = false;
                 if(AdManager.getInstance().appStartTime > 1){
                     splash = new OMSplash(activity);
                     splash.ShowSplashAd();
+                    splashShown = true;
                 }
 
                 // The wrappers are built inside the success callback, so they exist only after a
-                // successful init; an init error leaves all of them null.
+                // successful init; an init error leaves all of them null. Requests made while init
+                // was running are replayed right after the wrappers exist.
                 banner = new OMBanner(activity);
 
                 interstitial = new OMInterstitial(activity);
 
                 rewardVideo = new OMRewardVideo(activity);
+
+                replayPendingRequests(splashShown);
             }
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error error) {
                 Log.d("zalvaza_app_print","OMSDK初始化失败！！错误信息："+error.getErrorCode()+" "+error.getErrorMessage());
+                discardPendingRequests();
             }
         });
         // Registered right after init is requested, without waiting for its result; the listener
@@ -124,8 +149,14 @@
 
     @Override
     public void showBanner() {
-        // Like the other show and play methods below, this does nothing when called before init
-        // has succeeded.
+        // Before init has finished the request is remembered and replayed from the success
+        // callback; once init has failed it does nothing, like the other show and play methods.
+        synchronized (pendingLock) {
+            if(initState == INIT_PENDING){
+                pendingBanner = true;
+                return;
+            }
+        }
         if(banner != null){
             banner.showBanner();
         }
@@ -133,6 +164,13 @@
 
     @Override
     public void hideBanner() {
+        // No banner can be on screen before init, so hiding only cancels a queued show.
+        synchronized (pendingLock) {
+            if(initState == INIT_PENDING){
+                pendingBanner = false;
+                return;
+            }
+        }
         if(banner != null){
             banner.hideBanner();
         }
@@ -140,6 +178,9 @@
 
     @Override
     public void showInterstitial() {
+        if(deferInterstitial(PENDING_INTERSTITIAL_NORMAL)){
+            return;
+        }
         if(interstitial != null){
             interstitial.showInterstitialAd();
         }
@@ -147,6 +188,9 @@
 
     @Override
     public void showInterstitialByStartCd() {
+        if(deferInterstitial(PENDING_INTERSTITIAL_START_CD)){
+            return;
+        }
         if(interstitial != null){
             interstitial.showInterstitialAdByStartCd();
         }
@@ -154,6 +198,9 @@
 
     @Override
     public void showInterstitialByInterval() {
+        if(deferInterstitial(PENDING_INTERSTITIAL_INTERVAL)){
+            return;
+        }
         if(interstitial != null){
             interstitial.showInterstitialAdByInterval();
         }
@@ -161,8 +208,72 @@
 
     @Override
     public void playVideo() {
+        synchronized (pendingLock) {
+            if(initState == INIT_PENDING){
+                pendingVideo = true;
+                return;
+            }
+        }
         if(rewardVideo != null){
             rewardVideo.playVideo(null);
         }
     }
+
+    // Remembers an interstitial request while init is running; the latest request wins. Returns
+    // true when the caller must not show anything now.
+    private boolean deferInterstitial(int request) {
+        synchronized (pendingLock) {
+            if(initState != INIT_PENDING){
+                return false;
+            }
+            pendingInterstitial = request;
+            return true;
+        }
+    }
+
+    // Called from the init success callback once the wrappers exist. It holds pendingLock while it
+    // replays, so a request arriving from another thread waits until the older queued ones are
+    // applied instead of being overtaken by them.
+    private void replayPendingRequests(boolean splashShown) {
+        synchronized (pendingLock) {
+            initState = INIT_SUCCEEDED;
+            if(pendingBanner){
+                Log.d("zalvaza_app_print","OM初始化完成，展示初始化前请求的Banner");
+                banner.showBanner();
+            }
+            boolean fullScreenPending = pendingVideo || pendingInterstitial != PENDING_INTERSTITIAL_NONE;
+            if(fullScreenPending && splashShown){
+                // The splash already covers the screen, so no second full-screen ad is stacked on it.
+                Log.d("zalvaza_app_print","开屏广告已展示，丢弃初始化前的插屏和视频请求");
+            }else if(pendingVideo){
+                // The player asked for the video, so it takes precedence over a queued interstitial.
+                Log.d("zalvaza_app_print","OM初始化完成，播放初始化前请求的激励视频");
+                rewardVideo.playVideo(null);
+            }else if(pendingInterstitial == PENDING_INTERSTITIAL_NORMAL){
+                interstitial.showInterstitialAd();
+            }else if(pendingInterstitial == PENDING_INTERSTITIAL_START_CD){
+                interstitial.showInterstitialAdByStartCd();
+            }else if(pendingInterstitial == PENDING_INTERSTITIAL_INTERVAL){
+                interstitial.showInterstitialAdByInterval();
+            }
+            clearPendingRequests();
+        }
+    }
+
+    private void discardPendingRequests() {
+        synchronized (pendingLock) {
+            initState = INIT_FAILED;
+            if(pendingBanner || pendingVideo || pendingInterstitial != PENDING_INTERSTITIAL_NONE){
+                Log.d("zalvaza_app_print","OMSDK初始化失败，丢弃初始化前的广告请求");
+            }
+            clearPendingRequests();
+        }
+    }
+
+    // Callers hold pendingLock.
+    private void clearPendingRequests() {
+        pendingBanner = false;
+        pendingInterstitial = PENDING_INTERSTITIAL_NONE;
+        pendingVideo = false;
+    }
 }
